The blacklist screen can only be opened by calling the start helper with an Activity. Code that holds only an application context, a service or a notification cannot launch it safely. It also cannot get a ready Intent for a PendingIntent or a for-result launch, because the extra key is a private literal. I want those callers to be able to open the blacklist or the comment-banned list in the right mode.

Today `start` builds the Intent, stores the mode under the literal "IS_PROHIBIT_COMMENTS" and calls `context.startActivity` at once. The caller gets no Intent back and never sees the key. `initWidgets` reads the same literal with a `false` fallback. That is workable for the settings screen, which calls `start(this, true)` and `start(this, false)` from an Activity. Two needs fall outside it. The first is building the Intent without launching it, for a PendingIntent or `startActivityForResult`. The second is launching from a context that is not an Activity. On most Android versions, `startActivity` on a plain Context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException.

I want a public factory that returns the configured Intent, and I want `start` to delegate to it. That keeps one place that knows how the mode is encoded. I also want the extra key as a public constant, read by `initWidgets` and written by the factory. The existing comment warns that the key must match on both sides, and a shared constant makes that true by construction. The other option is to add more `start` variants for each kind of caller. That would spread the Intent-building logic again and still give nobody an Intent to wrap. The constant keeps the value "IS_PROHIBIT_COMMENTS", so any Intent built elsewhere with that string still works. The comment about the guide activity using a different key also stays accurate.

The factory adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs an `android.app.Activity` import. Activity callers, including both settings calls, get exactly the Intent they get today: same component, same boolean extra, no extra flags. Their behaviour is unchanged. A PendingIntent built from a non-Activity context needs the new-task flag anyway, so adding it there is harmless. The fallback to the plain blacklist when the extra is missing stays as it is.

Two examples show the difference. `start(getApplicationContext(), true)` currently creates an Intent with no flags and passes it to the application context's `startActivity`, which on most versions throws instead of opening the screen. With the factory, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra `true`, so the screen opens with the comment-banned title and a fragment configured for comment bans. `start(activity, false)` gives the same result under both versions: no flags, extra `false`, blacklist title.

A test should pin down three things. `createIntent` with an Activity context yields the component `BlacklistActivity`, the extra under `EXTRA_IS_PROHIBIT_COMMENTS`, and no new-task flag. The same call with a non-Activity context sets that flag. An activity launched from an Intent without the extra still shows the blacklist title.

@@ -6,6 +6,7 @@
  */
 package com.share.max.mvp.user.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,12 +21,26 @@
 
 public class BlacklistActivity extends BaseActivity {
 
+    /** Intent extra telling whether the comment-banned list is shown instead of the blacklist. */
+    public static final String EXTRA_IS_PROHIBIT_COMMENTS = "IS_PROHIBIT_COMMENTS";
+
     public static void start(Context context, boolean isProhibitComments) {
+        context.startActivity(createIntent(context, isProhibitComments));
+    }
+
+    /**
+     * Builds the Intent that opens this screen, for callers that need to wrap or launch it themselves
+     * (for example in a PendingIntent). A new task is requested when the context is not an Activity.
+     */
+    public static Intent createIntent(Context context, boolean isProhibitComments) {
         Intent intent = new Intent(context, BlacklistActivity.class);
         // The key must match the one read in initWidgets; the guide activity uses a different key
         // for the same flag.
-        intent.putExtra("IS_PROHIBIT_COMMENTS", isProhibitComments);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IS_PROHIBIT_COMMENTS, isProhibitComments);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -42,7 +57,7 @@
     public void initWidgets() {
         super.initWidgets();
         // Falls back to the plain blacklist when the extra is absent.
-        boolean isProhibitComments = getIntent().getBooleanExtra("IS_PROHIBIT_COMMENTS",false);
+        boolean isProhibitComments = getIntent().getBooleanExtra(EXTRA_IS_PROHIBIT_COMMENTS,false);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
